The rebate list always shows an action button on every row, and tapping it always hands that row's rebate to the presenter. There is no way to show the same rows read-only, for example as history where nothing can be acted on. The only choice today is to pass no presenter, which leaves live-looking buttons that do nothing. The adapter should offer a read-only option that hides each row's action button and its divider and makes taps do nothing. It should be settable at construction or later. Existing callers must keep today's behaviour.

Today the adapter builds view holders from the item layout and reuses them across rows. Each holder keeps an icon, a title, a subtitle and an action button. In `onBindViewHolder` it loads the icon, fills both text views, and stores the row's `RebateInfo` as the button's tag. It also sets the shared `clickListener` on the button. That listener reads the tag back and passes it to `listener.setRebateInfo` when both the tag and the presenter are non-null. The holder's constructor also looks up `ViewIds.view_action_divider`, but it throws the result away, so the adapter never touches the divider.

The gap is that every row is treated as actionable. A screen that wants the same list without actions has only one lever, a null presenter. The click handler does ignore clicks then, but the button is still drawn, still looks tappable and still gets a tag and a listener on every bind. That is a poor read-only view. It also mixes up two ideas: "no presenter wired yet" and "these rows are not meant to be acted on".

I want an explicit read-only mode on the adapter. In that mode each row shows only its icon, title and subtitle. The button and the divider next to it are gone, and no tap reaches the presenter. The divider matters because it probably separates the action area from the text. If the button is hidden and a divider is left behind, the row looks broken. That is also why the holder should keep the divider view it already looks up, instead of discarding it.

For the state I add a public boolean `actionsEnabled`, defaulting to true. The other fields on this adapter (`activity`, `listener`, `imageLoader`) are plain public fields, so this matches the file's style. The existing single-argument constructor now delegates to a new two-argument constructor with `true`. A screen can choose read-only mode when it builds the adapter. The fragment that calls `new RebateAdapter(mPresenter)` keeps exactly the behaviour it has today. I also add `setActionsEnabled` and `isActionsEnabled` so the mode can change later, for example once a screen learns the rebates are no longer claimable.

I considered having the setter refresh the list itself. The base adapter probably extends the RecyclerView adapter and so has the usual notify methods. Still, nothing in this file calls them, and it is not clear how the base class handles its own data changes. So the setter only records the flag. Its comment says plainly that rows already on screen keep their look until they are bound again, and that the caller refreshes the list after a change. Callers usually change the mode together with a data reload anyway.

The bind logic splits on the flag. When actions are disabled, the button is set to `View.GONE` and its tag and click listener are cleared. The divider, if the layout has one, is also set to `GONE`, and the method returns after the text is filled. Clearing the tag and listener matters because of recycling. A holder bound earlier in action mode would otherwise keep the old row's `RebateInfo` on a hidden button. When actions are enabled, the button and divider are explicitly set back to `VISIBLE` before the tag and listener are set as before. This also matters for recycling: a holder hidden during a read-only bind can be reused after the mode is switched back, and it must not stay hidden.

I chose `GONE` over `INVISIBLE` so the text can use the freed width rather than leaving a hole where the button was. I guard the divider with a null check. The constructor's lookup never relied on the id being present, and a layout variant without a divider should not crash the bind.

The shared click handler also checks `actionsEnabled`. Hidden buttons cannot normally be tapped, but a click can already be queued when the mode flips. The explicit check keeps the rule "read-only means nothing reaches the presenter" true in every case. Its doc comment now says it ignores clicks in read-only mode too, so the comment matches the condition. The flag is read at click time from the outer adapter. The field initializer order does not matter, because the anonymous class only reads it inside `onClick`.

In the holder, the discarded lookup becomes an assignment to a new public `divider` field. A static `getDivider` accessor sits beside the existing static getters, because bind code reaches the views only through those getters. The class comment gets two sentences describing read-only mode. The existing bind comment about tag and listener being set on every bind stays. It is still true of the action branch, and a new comment above the split explains the read-only branch.

Consider two examples. First, a list built with `new RebateAdapter(presenter)` and a row whose content is "Spring bonus". Today the title shows "Spring bonus", the button carries that `RebateInfo` as its tag, and a tap calls `presenter.setRebateInfo` with it. Afterwards `actionsEnabled` is true, so the same happens. The one addition is that the button and divider are set `VISIBLE` each bind, which matches a layout where they are visible by default, as they probably are. Second, the same row in an adapter built with `new RebateAdapter(presenter, false)`. Today that cannot be expressed at all. Afterwards the title and subtitle are filled, the button and divider are `GONE`, the button's tag is null, and it has no listener, so `setRebateInfo` is never called for that row.

The edge case I care most about is switching modes on a live list, so a test should pin it down. Bind a holder with actions enabled and check that the button is visible and tagged. Call `setActionsEnabled(false)`, rebind the same holder, and check that the button and divider are `GONE`, the tag is null, and a direct `clickListener.onClick` on the button does nothing to the presenter. Then re-enable, rebind, and check that visibility and tag are restored. Another check should cover the single-argument constructor: `isActionsEnabled()` returns true, and a click with a tag still reaches the presenter. A last check should cover a holder whose divider lookup returns null, which must still bind in both modes.

Nothing else needs to change. No caller has to adopt the new constructor, the presenter's interface stays the same, and the layout ids used are the ones the holder already looks up.

@@ -22,16 +22,38 @@
 
 /**
  * Lists RebateInfo rows. Tapping a row's button hands that row's RebateInfo to the presenter.
+ * The adapter can also run read-only: then each row shows only its icon, title and subtitle,
+ * the action button and its divider are hidden, and no row hands anything to the presenter.
  */
 public class RebateAdapter extends BaseRecyclerAdapter<RebateInfo, RebateAdapter.RebateViewHolder> {
 
     public Activity activity;
     public RebateInfoPresenter listener;
     public ImageLoader imageLoader;
+    /** When false, rows are read-only: the action button and its divider are hidden. */
+    public boolean actionsEnabled = true;
 
     public RebateAdapter(RebateInfoPresenter listener) {
+        this(listener, true);
+    }
+
+    public RebateAdapter(RebateInfoPresenter listener, boolean actionsEnabled) {
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Switches between rows with an action button and read-only rows. Rows already on screen
+     * keep their look until they are bound again, so the caller refreshes the list after a
+     * change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -53,21 +75,38 @@
         imageLoader.display(RebateViewHolder.getIcon(holder), DrawableIds.ic_rebate_default, DrawableIds.ic_rebate_default, icon);
         RebateViewHolder.getTitle(holder).setText(rebateInfo.getContent());
         RebateViewHolder.getSubtitle(holder).setText(rebateInfo.getTimeStr());
+        // In read-only mode the button and divider are hidden, and the tag and listener are
+        // cleared so a recycled button keeps no row from an earlier bind.
+        AlphaButton button = RebateViewHolder.getButton(holder);
+        View divider = RebateViewHolder.getDivider(holder);
+        if (!actionsEnabled) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
         // The row's RebateInfo is stored as the button tag, and the handler reads it back. Tag and
         // listener are set on every bind so a recycled button points at its current row.
-        RebateViewHolder.getButton(holder).setTag(rebateInfo);
-        RebateViewHolder.getButton(holder).setOnClickListener(clickListener);
+        button.setTag(rebateInfo);
+        button.setOnClickListener(clickListener);
     }
 
     /**
-     * One handler is shared by all rows. It ignores clicks with no tag, or when no presenter is
-     * set.
+     * One handler is shared by all rows. It ignores clicks with no tag, when no presenter is
+     * set, or when the adapter is read-only.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RebateInfo rebateInfo = (RebateInfo) v.getTag();
-            if (rebateInfo != null && listener != null) {
+            if (rebateInfo != null && listener != null && actionsEnabled) {
                 listener.setRebateInfo(rebateInfo);
             }
         }
@@ -79,6 +118,7 @@
         public TextView title;
         public TextView subtitle;
         public AlphaButton button;
+        public View divider;
 
         public RebateViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +126,7 @@
             icon = itemView.findViewById(ViewIds.iv_icon);
             title = itemView.findViewById(ViewIds.tv_title);
             subtitle = itemView.findViewById(ViewIds.tv_subtitle);
-            itemView.findViewById(ViewIds.view_action_divider);
+            divider = itemView.findViewById(ViewIds.view_action_divider);
         }
 
         public static ImageView getIcon(RebateViewHolder vh) {
@@ -104,6 +144,10 @@
         public static AlphaButton getButton(RebateViewHolder vh) {
             return vh.button;
         }
+
+        public static View getDivider(RebateViewHolder vh) {
+            return vh.divider;
+        }
     }
 
 }
